getFactoryTagProperty is called for each child entity property when program configs are built. On every call it strips the "$" from each tag parameter, runs a string comparison chain to pick the accessor, and parses a format string. All of that is fixed per tag, so it should be settled once and the output left unchanged.

For each of the five TagProperty constants, getFactoryTagProperty does three kinds of work. It builds the label with item.parameter.replace("$", ""), which allocates a new string each time. It then walks an if/else chain of equals comparisons to map that label to an accessor path; "qs" is compared four times before it matches. Finally, String.format builds the path, which parses the pattern made from currPath plus ("%s", "%s") on every call. Both the label and the accessor path depend only on the constant, never on the arguments. The method is probably run once per child property while a factory's program config is assembled, so this repeated work grows with the number of properties.

The accessor belongs with the constant itself. I give each TagProperty a fourth constructor argument holding its accessor path, and the constructor derives the label from parameter once. The method then reads item.label and item.currPath directly. The nested enum is private to ProgramConfig, so its private fields can be read from the outer class, and nothing outside changes. I use plain concatenation for the path instead of String.format. The only placeholders are the two quoted arguments, so this gives the same text without parsing a pattern. I keep a single enum and do not add a separate lookup map, because that would only move the comparison chain somewhere else.

The output must match exactly: the same keys, ids, labels, currPath values and path text, in the same constant order. For child "E1", property "temp" and the TS constant, both versions give id E1_temp_ts, label ts, currPath iiot.entity.getTagTs and path iiot.entity.getTagTs("E1", "temp"). For a null propertyName, String.format renders null as the text null, and concatenation does too, so the id E1_null_qs and path iiot.entity.getTagQs("E1", "null") are unchanged. A test should compare all five entries for one input against these literal strings.

The comments that describe stripping the "$" inside the loop and the branch chain become false, so I rewrite them to describe values fixed per constant. The factory method templates are untouched.

@@ -86,50 +86,41 @@
     // 定义枚举需要的类型  标签值
     private enum TagProperty {
         // 易变值
-        VALUE("value$", "value$", "当前值"),
-        PREVALUE("prevalue$", "prevalue$", "上一值"),
-        TS("ts$", "ts$","基准时间"),
-        PRETS("prets$", "prets$", "上一基准时间"),
-        QS("qs$", "qs$", "质量戳");
+        VALUE("value$", "value$", "当前值", "iiot.entity.getTagValue"),
+        PREVALUE("prevalue$", "prevalue$", "上一值", "iiot.entity.getPreTagValue"),
+        TS("ts$", "ts$","基准时间", "iiot.entity.getTagTs"),
+        PRETS("prets$", "prets$", "上一基准时间", "iiot.entity.getPreTagTs"),
+        QS("qs$", "qs$", "质量戳", "iiot.entity.getTagQs");
 
         private String displayName;
         private String parameter;
         private String description;
-        TagProperty(String displayName, String parameter, String description) {
+        // Worked out once per constant: parameter without the $, and the matching accessor path.
+        private String label;
+        private String currPath;
+        TagProperty(String displayName, String parameter, String description, String currPath) {
             this.displayName = displayName;
             this.parameter = parameter;
             this.description = description;
+            this.label = parameter.replace("$", "");
+            this.currPath = currPath;
         }
     }
 
     public static List<Map<String, String>> getFactoryTagProperty(String childEntityId,String propertyName) {
         List<Map<String, String>> result = new ArrayList<>();
         for (ProgramConfig.TagProperty item : ProgramConfig.TagProperty.values()) {
-            // Stripping the $ from parameter gives the label, so prevalue$ becomes prevalue; the
-            // label then picks the accessor below.
-            String label = item.parameter.replace("$", "");
+            // Each constant already holds its label (prevalue$ gives prevalue) and accessor path.
+            String label = item.label;
+            String currPath = item.currPath;
             Map<String, String> resultItem = new HashMap<>();
             // For child "E1", property "temp" and label "ts", the id is "E1_temp_ts".
             resultItem.put("id", childEntityId + "_" + propertyName + "_" + label);
             resultItem.put("label", label);
-            String currPath = "";
-            // Every one of the five labels has a branch here, so currPath is never left empty for
-            // these constants.
-            if ("value".equals(label)) {
-                currPath = "iiot.entity.getTagValue";
-            } else if ("prevalue".equals(label)) {
-                currPath = "iiot.entity.getPreTagValue";
-            } else if ("ts".equals(label)) {
-                currPath = "iiot.entity.getTagTs";
-            } else if ("prets".equals(label)) {
-                currPath = "iiot.entity.getPreTagTs";
-            } else if ("qs".equals(label)) {
-                currPath = "iiot.entity.getTagQs";
-            }
             resultItem.put("currPath", currPath);
             // Gives, for example, iiot.entity.getTagTs("E1", "temp"), with both names placed
             // between double quotes exactly as given.
-            resultItem.put("path", String.format(currPath + "(\"%s\", \"%s\")", childEntityId, propertyName));
+            resultItem.put("path", currPath + "(\"" + childEntityId + "\", \"" + propertyName + "\")");
             result.add(resultItem);
         }
         return result;
